Saving one value rewrites the whole cache file in place, so a save that is interrupted or fails halfway leaves a damaged file. The next load then starts from an empty table and every entry in that file is gone. A save that does not finish must leave the earlier entries loadable. If the file is missing or damaged, including one that stops before its root element closes, load the contents from before the last completed save, and do not treat that as a first creation. Deleting the cache must also remove anything kept for recovery. The file format stays the same.

The cache treats its file as disposable while writing it. writeXml opens a FileOutputStream directly on the cache file, and opening that stream truncates it. From then until the last byte is out, the only stored copy of the entries is incomplete. If the process is killed, the card is pulled or the serializer throws in that window, what remains is an empty or half-written document.

The load side turns that into a complete loss. When readXml throws, the catch in initCache logs the exception and installs an empty HashMap, and its own comment says that later settings rewrite the file. So one bad save costs every entry, and the next good save makes the loss permanent by writing a file that holds only the new key.

This matters because the files are shared by several keys. The course map and the milestone data both live under crFileName, and the course information under disFileName is stored per app key. Callers generally build a new KeyChainCache for each read or write, so the file is loaded again constantly and a damaged one is picked up almost at once.

Take a file holding COURSE_MAP with the value "a" and DATA_MILESTONE_V1 with the value "m", and suppose a save of COURSE_MAP as "b" is killed just after the stream opens. Under the present lines the file is empty, and a new instance finds no entries in it, so both keys return their defaults. With the new lines the interrupted output goes to a separate file that loading never opens, so the new instance still returns "a" and "m". The value being saved is lost, which is unavoidable, but nothing else is.

The same thing can happen without a crash. The platform serializer should refuse a value containing a control character such as U+0001 by throwing from text. Today the target has already been truncated by then, and the stream is not closed either, since fos.close() is only reached on success. Writing to a temporary file first means the exception passes through a finally that closes the stream and another that deletes the partial output, while the cache file has not been touched.

So the core of the change is to write a full document beside the cache file, sync it, and only then move it into place. The sync matters because a rename can reach storage before the data it points to, and a power cut would then leave a correctly named empty file. It makes each save somewhat slower, which I accept for files that are rewritten whole anyway.

A plain replace by rename would already cover interrupted saves. I also want the previous file kept, because external storage can damage a file after it has been written, and with a single copy the empty table would still be the only answer. The swap therefore moves the current file to a ".bak" name and then moves the temporary file to the real name. If the process dies between the two renames, the real name is missing but the backup holds the last complete contents.

That gap changes what a missing file means. initCache currently takes absence as a first run: it creates the directory, writes a root-only document and calls onKeyChainInit. Doing that between the two renames would put an empty document over recoverable data, so the creation path now also requires that there is no backup. Recovery from a backup does not notify the plugin manager, in keeping with the existing rule that loading an existing file does not.

Recovery has a trap of its own. Once an instance has loaded the backup because the main file was damaged, its next save must not rotate that damaged file over the only good copy. I keep a restoredFromBackup flag for this: while it is set, writeXml skips the rotation and lets the new file replace the damaged one directly. It is cleared once the replacement succeeds, and normal rotation resumes. I prefer this to deleting the damaged file during a load, since a read should not destroy a file that may only have failed to open for a moment.

Detecting damage needs one addition. The read loop runs until END_DOCUMENT and never checks that it saw the end of the root, so it relies on the parser to complain about a short file, and an empty one may well pass as a cache with no entries. readXml now remembers whether the closing keychain tag went by and throws an IOException if it did not. An empty cache still loads, because a root-only document also produces that end tag. A truncated file with no backup falls to the existing catch and starts empty, even if the parser would have let some leading entries through; I count such a file as damaged.

Two instances on the same file name would share the same temporary name, so writers in one process have to take turns. A static lock around the swap and around loading does that, and it keeps a load from landing between the renames and picking up the older copy. The existence check in initCache can stay outside the lock: the first rename creates the backup and later ones replace it in a single step, so one of the two names is present unless the cache is being deleted. The notification also stays outside, so no foreign code runs while the lock is held. Two instances that both loaded earlier can still overwrite each other's keys, as they can today; that is a separate matter.

deleteCacheFile has to follow, or a deleted cache would come back from its backup on the next construction. It removes the backup first, then any leftover temporary file, then the cache file, so a deletion cut short leaves at worst the current file and never only the older one. The map in memory is still left alone, as the comment there says. Code elsewhere that removes the cache file by path without calling this method would now see the previous contents return, and that still has to be checked.

A few limits are deliberate. The XML is produced by the same serializer calls, so files already on devices load unchanged and simply have no backup until their first save. If both copies are unreadable, the empty table remains the fallback. If a rename is refused, writeXml throws, and a following load reads whichever complete copy is still in place.

Tests should save two values in turn, overwrite the main file with a truncated document and expect a new instance to return the first value, then save again from that instance and confirm that the backup still parses. Removing only the main file should give the same recovery, without a call to onKeyChainInit. A save with an illegal character should leave the earlier entries readable by a new instance. Finally, deleteCacheFile followed by a new instance must return defaults, which guards against the backup bringing old entries back.

@@ -3,7 +3,8 @@
  * storage. The constructor either creates the file with an empty root element or loads its
  * elements into an in-memory map. Reads are served from that map, and every setKeyChain rewrites
  * the whole file from it. When SD-card writing is off or the app is the international build, no
- * map is created, so reads return their defaults and writes do nothing.
+ * map is created, so reads return their defaults and writes do nothing. Each rewrite keeps the
+ * previous file as a backup, which is loaded when the file itself is missing or damaged.
  */
 package com.jalnoren.plugin.parentcenter.storage;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +102,19 @@
     private HashMap<String, String> cacheEntries;
     private String fileName = cfFileName;
 
+    //上一次完整内容的备份文件后缀
+    private static final String backupSuffix = ".bak";
+    //写入过程中的临时文件后缀
+    private static final String tempSuffix = ".tmp";
+    /**
+     * Instances may share a file name, so loading and swapping files take turns on this lock.
+     */
+    private static final Object fileLock = new Object();
+    /**
+     * True while the backup is the only good copy; the next write must not replace it.
+     */
+    private boolean restoredFromBackup;
+
     public KeyChainCache(String fileName) {
         this.fileName = fileName;
         initCache();
@@ -114,10 +129,11 @@
             } else if (ApkUtil.isInternationalApp()) {
                 return;
             }
-            // A missing file triggers creating the directory, writing a root-only document and
-            // notifying the plugin manager. The notification happens only on this creation path,
-            // not when an existing file is loaded.
-            if (!SDCardUtil.checkFileExist(cacheDir + "/", fileName)) {
+            // When neither the file nor its backup exists, the directory and a root-only document
+            // are created and the plugin manager is notified. The notification happens only on
+            // this creation path, not when an existing file or backup is loaded.
+            if (!SDCardUtil.checkFileExist(cacheDir + "/", fileName)
+                    && !getFile(backupSuffix).exists()) {
                 File file = new File(cacheDir);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -126,10 +142,10 @@
                 writeXml();
                 PluginManager.get().onKeyChainInit();
             } else {
-                readXml();
+                loadEntries();
             }
         } catch (Exception ex) {
-            // 文件损坏：从空表开始，之后的设置重写文件
+            // 文件损坏且没有可用备份：从空表开始，之后的设置重写文件
             LogUtil.e(ex);
             cacheEntries = new HashMap<String, String>();
         }
@@ -177,17 +193,20 @@
         LogUtil.e("删除lr.b文件");
         // The in-memory map is left as is, so the next setKeyChain recreates the file with every
         // entry still held.
-        BBFileUtil.deleteFile(cacheDir + "/" + fileName);
+        synchronized (fileLock) {
+            // The backup goes first, so an interrupted delete cannot bring older entries back.
+            getFile(backupSuffix).delete();
+            getFile(tempSuffix).delete();
+            BBFileUtil.deleteFile(cacheDir + "/" + fileName);
+        }
     }
 
     /**
      * Keys are used directly as element names, so a key must be a valid XML name. Null values are
      * left out, as getKeyChain reads them as absent.
      */
-    private void writeXml() throws Exception {
-        // Opening the stream truncates the file. Elements are then written in HashMap iteration
-        // order, not insertion order.
-        FileOutputStream fos = new FileOutputStream(new File(cacheDir + "/" + fileName));
+    private void writeEntries(FileOutputStream fos) throws Exception {
+        // Elements are written in HashMap iteration order, not insertion order.
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(fos, "UTF-8");
         serializer.startDocument("UTF-8", true);
@@ -208,17 +227,79 @@
         }
         serializer.endTag(null, rootTag);
         serializer.endDocument();
-        fos.flush();
-        fos.close();
-    }
-
-    private void readXml() throws Exception {
-        FileInputStream fis = new FileInputStream(new File(cacheDir + "/", fileName));
+    }
+
+    private File getFile(String suffix) {
+        return new File(cacheDir + "/" + fileName + suffix);
+    }
+
+    /**
+     * Writes a complete temporary file first, then moves the current file to the backup name and
+     * the temporary file into its place. A failure at any point leaves a complete older copy.
+     */
+    private void writeXml() throws Exception {
+        synchronized (fileLock) {
+            File file = getFile("");
+            File temp = getFile(tempSuffix);
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    writeEntries(fos);
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                // A damaged file is never moved over the backup it was restored from.
+                if (!restoredFromBackup && file.exists()
+                        && !file.renameTo(getFile(backupSuffix))) {
+                    throw new IOException("Cannot back up " + file);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                restoredFromBackup = false;
+            } finally {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole map, so only keys present in the loaded file survive. Falls back to the
+     * backup when the file itself cannot be read.
+     */
+    private void loadEntries() throws Exception {
+        synchronized (fileLock) {
+            restoredFromBackup = false;
+            try {
+                cacheEntries = readFile(getFile(""));
+            } catch (Exception ex) {
+                if (!getFile(backupSuffix).exists()) {
+                    throw ex;
+                }
+                LogUtil.e(ex);
+                cacheEntries = readFile(getFile(backupSuffix));
+                restoredFromBackup = true;
+            }
+        }
+    }
+
+    private HashMap<String, String> readFile(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return readXml(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    private HashMap<String, String> readXml(FileInputStream fis) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(fis, "UTF-8");
 
         int type = parser.getEventType();
         HashMap<String, String> settingMap = null;
+        boolean rootClosed = false;
 
         while (type != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
@@ -234,16 +315,20 @@
                         if (!rootTag.equals(name)) {
                             // nextText reads the element's text and moves to its end tag, so
                             // <keychain><a>1</a></keychain> gives {a=1}. An element nested inside
-                            // a value makes nextText throw, which initCache catches.
+                            // a value makes nextText throw, so the file counts as damaged.
                             settingMap.put(name, parser.nextText());
                         }
                     }
                     break;
             }
+            if (type == XmlPullParser.END_TAG && rootTag.equals(name)) {
+                rootClosed = true;
+            }
             type = parser.next();
         }
-        // Replaces the whole map, so only keys present in the file survive a load.
-        cacheEntries = settingMap;
-        fis.close();
+        if (!rootClosed) {
+            throw new IOException("Cache file ends before its root element closes");
+        }
+        return settingMap;
     }
 }
